The layout tests claim more than they check. In the aspect-ratio test, width mode never checks its width and height mode never checks its height. Only one parent cap is tried, and nothing shows that a loose cap leaves the spec in charge. The span-count test re-attaches the grid but never runs the looper afterwards, so it would pass even if re-attaching changed nothing. It also checks a single width and a single request. I want every measured side asserted, caps tried on both sides of the spec, and span adaptation pinned at several evenly dividing widths and requests, including a re-attach at a new width.

The test builds an AspectRatioImageView from attributes through measured. It sets a 200×100 bitmap on the view, puts the view in a parent whose layout params are parentSize square, and measures it with an at-most 300 spec. The assertions that follow are uneven. The combined "width|height" case checks both sides. The "width" case checks only that the height is 150. The "height" case checks only that the width is 600, even though its comment says the height is held at 300. The capped case checks both sides, but it is the only cap tried. So two of the four cases leave half of their result unchecked, and the cap logic is pinned from one direction only.

The gaps are cheap to close without guessing. For width mode, a height of 150 from a 2:1 image means a width of 300. That is the spec's 300, and the comment above the block says so. For height mode, the comment itself states the 300. I add both assertions next to the existing ones. That turns two half-checks into full ones.

For the cap, the existing case shows the rule with concrete numbers: a 400 px parent with widthRatio 0.5 gives 200 px wide and 100 px high. A second ratio on the same parent, 0.25, should give 400 × 0.25 = 100 px wide, and so 50 px high with the 2:1 image. That shows the ratio really scales the cap and that 0.5 is not a special value. The other direction matters just as much. An 800 px parent with ratio 0.5 allows 400 px, which is more than the at-most 300. The word "caps" in the existing comment implies the view takes the smaller of the spec and the cap, so I expect 300 by 150. This is probably a min of the two inside the view. If the view instead forced the width up to the cap, this case is exactly where it would show, so it belongs in the test.

The parents built in measured are never measured themselves, so their getWidth is zero. The cap therefore has to come from the parent's layout params. That also explains why parentSize 0 behaves as "no cap" in the first three cases. My new cases only change parentSize and widthRatio, so they exercise the same path.

The span-count test is the bigger weakness. ColumnGridLayoutManager starts at the requested count, 2. After the first layout and a run of the main looper it moves to 3, because, as the comment says, the reference 720 px split into 2 gives 360 px columns, and 1080 px fits three of them. The test then removes the recycler and adds it back at 1080 px, and it asserts 3 straight away, without running the looper again. The first half of the same test shows that adaptation only lands after ShadowLooper.idleMainLooper. So right after re-attaching, the count is whatever the previous layout left, and the assertion holds whether or not re-attaching adapts anything. The comment says it adapts the requested 2 again, not the adapted 3, and the test does not actually show that.

The fix in that test is to keep the immediate assertion, which does show the old count survives until the looper runs, then idle the looper and assert 3 again. Now the claim is meaningful. Adapting from the requested 2 gives 360 px columns and 3 of them at 1080 px. Adapting from the adapted 3 would mean 240 px columns, and 1080 / 240 is 4.5, which rounds to 4 or 5 depending on the rounding, but never 3. I rewrite the comment to say this, since it now describes an assertion that follows a looper run.

Even after that, 1080 px gives 3 from the right path and 4 or 5 from the wrong one, and I am relying on which rounding the manager uses. A cleaner distinction comes from re-attaching at a width where both paths divide evenly. At 1440 px, the requested 2 gives 1440 / 360 = 4. The adapted 3 would give 1440 / 240 = 6. I put this in its own test. It lays out at 1080, confirms 3, re-attaches at 1440, and checks that the count is still 3 before the looper runs and 4 after it. It then re-attaches at 720 px and expects exactly 2, which is the requested count coming back when the width equals the reference.

Several tests now need the same steps: build a manager with a requested count, attach it, lay it out at a width, and run the looper. So I add a small helper next to measured. I do not build the RecyclerView inside the helper. The re-attach test needs the recycler to reach its parent, so the caller passes it in and gets the manager back. The helper uses setContentView with explicit layout params exactly as the existing test does. The content frame probably hands an exact child dimension through as an exact spec, so widths wider than the emulated screen still measure at the requested pixels. The existing 1080 case already relies on that. I do not rewrite the original test to use the helper, because its first assertion, 2 before the looper runs, needs the step the helper folds away.

The third gap is that adaptation is pinned at one request and one width. I add a test that walks through evenly dividing pairs so that no rounding rule comes into play. At 720 px, requesting 2 gives 2 and requesting 4 gives 4, because 720 / 4 = 180 px columns fit four times. At 1440 px, requesting 2 gives 4 and requesting 3 gives 6. At 360 px, requesting 2 gives 1. The formula behind all of these is probably width divided by 720 / requested. The one existing data point and its comment support that, and every pair I chose agrees with it whether the manager floors, rounds or takes a ceiling.

The new scaling test reuses one activity and calls setContentView again for each case. Each call replaces the previous content, so the earlier recycler detaches and cannot affect the next measurement. Each case gets a fresh RecyclerView and a fresh manager, so no adapted count carries over. The 360 px case sits at the lower edge. If the manager has a floor of one column it still gives 1, and if it had a floor above one this case would expose it, which is worth knowing.

I leave the other tests alone. The detaching recycler, the checkbox preference, the dashboard and Glide have nothing to do with layout arithmetic. SampleDashboard is also used elsewhere through LibraryPiecesTest.SampleDashboard, and I do not touch it. No new imports are needed. RecyclerView, ShadowLooper, ViewGroup and Activity are already imported, and the helper returns ColumnGridLayoutManager, which the file already constructs. The header comment explains measured, so I extend it with a sentence about the new helper and the choice of evenly dividing widths, so that a reader knows why the numbers look so round.

Nothing is loosened. Every existing assertion stays with the same expected value. The original re-attach assertion stays where it was, and a stronger one follows it. The comments that already stated 300 for both aspect modes now have assertions behind them.

After this work, a manager that forgets the requested count on re-attach fails on the 1440 px case, and likely on the 1080 px case as well. A manager whose reference is not 720 fails the exact multiples. An aspect view that ignores the spec when the cap is loose, or that ignores the ratio when it is not 0.5, fails the new measured cases.

@@ -2,7 +2,9 @@
  * Tests reusable views and base screens against small hosts: a bare activity for the views, and
  * two dashboards of the test's own. measured builds an AspectRatioImageView from attributes, puts
  * a 200×100 image in it inside a parent of the given size, and measures it with an at-most 300
- * spec. The aspect-ratio assertions show how each mode turns that into a size.
+ * spec. The aspect-ratio assertions show how each mode turns that into a size. laidOut puts a
+ * ColumnGridLayoutManager on a recycler of the given width and runs the main looper, so the span
+ * count it returns is the adapted one; requests and widths are picked to divide evenly.
  */
 package com.mivorio.dev811354.app926222;
 
@@ -90,6 +92,15 @@
 		return view;
 	}
 
+	private static ColumnGridLayoutManager laidOut(Activity activity, RecyclerView recycler, int requested, int width) {
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requested);
+		recycler.setLayoutManager(manager);
+		activity.setContentView(recycler, new ViewGroup.LayoutParams(width, 500));
+		// The adapted span count only lands once the work queued by the first layout has run.
+		ShadowLooper.idleMainLooper();
+		return manager;
+	}
+
 	@Test
 	public void aspectRatioImageViewMeasuresByItsAttributes() {
 		Activity activity = host();
@@ -99,16 +110,27 @@
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
 		AspectRatioImageView width = measured(activity, "width", 0, "1.0");
+		assertEquals(300, width.getMeasuredWidth());
 		assertEquals(150, width.getMeasuredHeight());
 		// In height mode the height is held at 300, which gives a width of 600, beyond the at-most
 		// spec.
 		AspectRatioImageView height = measured(activity, "height", 0, "1.0");
 		assertEquals(600, height.getMeasuredWidth());
+		assertEquals(300, height.getMeasuredHeight());
 		// A 400 px parent with widthRatio 0.5 caps the width at 200, and the 2:1 image then gives
 		// a height of 100.
 		AspectRatioImageView capped = measured(activity, "width|height", 400, "0.5");
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
+		// A smaller ratio tightens the cap: 400 × 0.25 = 100 px wide, so 50 px high.
+		AspectRatioImageView quarter = measured(activity, "width|height", 400, "0.25");
+		assertEquals(100, quarter.getMeasuredWidth());
+		assertEquals(50, quarter.getMeasuredHeight());
+		// An 800 px parent with widthRatio 0.5 allows 400 px, more than the spec's 300, so the
+		// cap only ever lowers the width and the spec still wins.
+		AspectRatioImageView loose = measured(activity, "width|height", 800, "0.5");
+		assertEquals(300, loose.getMeasuredWidth());
+		assertEquals(150, loose.getMeasuredHeight());
 	}
 
 	@Test
@@ -124,11 +146,37 @@
 		ShadowLooper.idleMainLooper();
 		// Reference 720 / 2 = 360 px columns: 1080 px fits 3 of them.
 		assertEquals(3, manager.getSpanCount());
-		// Re-attached, it adapts the requested 2 again, not the adapted 3.
+		// Re-attached, it adapts the requested 2 again, not the adapted 3: once the looper has run
+		// the new layout's work, 1080 px still gives 3 columns, where 240 px columns from the
+		// adapted 3 would give 4 or more.
 		ViewGroup parent = (ViewGroup) recycler.getParent();
 		parent.removeView(recycler);
 		parent.addView(recycler, new ViewGroup.LayoutParams(1080, 500));
 		assertEquals(3, manager.getSpanCount());
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, manager.getSpanCount());
+	}
+
+	@Test
+	public void columnGridLayoutManagerReadaptsAtANewWidth() {
+		Activity activity = host();
+		RecyclerView recycler = new RecyclerView(activity);
+		ColumnGridLayoutManager manager = laidOut(activity, recycler, 2, 1080);
+		assertEquals(3, manager.getSpanCount());
+		ViewGroup parent = (ViewGroup) recycler.getParent();
+		parent.removeView(recycler);
+		parent.addView(recycler, new ViewGroup.LayoutParams(1440, 500));
+		// Until the looper runs, the count from the last layout stays.
+		assertEquals(3, manager.getSpanCount());
+		ShadowLooper.idleMainLooper();
+		// From the requested 2, 360 px columns fit 4 times into 1440 px; adapting the adapted 3
+		// would give 240 px columns and 6.
+		assertEquals(4, manager.getSpanCount());
+		// Back at 720 px the same reference gives exactly the requested 2.
+		parent.removeView(recycler);
+		parent.addView(recycler, new ViewGroup.LayoutParams(720, 500));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, manager.getSpanCount());
 	}
 
 	@Test
@@ -193,4 +241,19 @@
 		// decode format the test expects the manifest-declared module to set.
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
 	}
+
+	@Test
+	public void columnGridLayoutManagerFitsReferenceColumnsIntoTheWidth() {
+		Activity activity = host();
+		// At 720 px the reference columns fit exactly as often as requested: 720 / 4 = 180 px
+		// columns, 4 of them.
+		assertEquals(2, laidOut(activity, new RecyclerView(activity), 2, 720).getSpanCount());
+		assertEquals(4, laidOut(activity, new RecyclerView(activity), 4, 720).getSpanCount());
+		// Doubling the width doubles the columns: 360 px columns fit 4 times into 1440 px.
+		assertEquals(4, laidOut(activity, new RecyclerView(activity), 2, 1440).getSpanCount());
+		// A larger request narrows the reference columns: 720 / 3 = 240 px, 6 of them in 1440 px.
+		assertEquals(6, laidOut(activity, new RecyclerView(activity), 3, 1440).getSpanCount());
+		// Half the reference width halves the columns: 360 px holds one 360 px column.
+		assertEquals(1, laidOut(activity, new RecyclerView(activity), 2, 360).getSpanCount());
+	}
 }
